When someone taps a pending task that they may not handle, the list decides this silently and treats every cause alike: missing order information, no permission for that order type, or no role permission. Users can't tell why they only get to look at the task. Show a short message on tap naming the cause. Who may handle a task must not change.

On a tap, the present code folds three separate conditions into one boolean, `isDeal`: the row has an order, the order-model check passes for the task's company with 540 and the order type, and the role check passes for the same company with 540. If any of them fails, the result is just false, and the reason is lost at that point. The code below probably uses `isDeal` to choose between a handling screen and a detail screen, so a user who expects to work on a pending task gets a view-only screen with no explanation. The three causes call for different reactions: a missing order is a data matter, while the other two are questions for whoever grants permissions.

I want the decision and its explanation to come from one place. The obvious alternative is to leave the boolean as it is and run the checks again to work out a message, but then two copies of the rule can drift apart. Instead, a small helper, `getReadOnlyReason`, goes through the conditions and returns the text for the first one that fails, or null when the user may handle the task. `isDeal` becomes a test for null, so it keeps its name and meaning for the code that follows. A `Toast` suits this better than a dialog because the tap should still lead straight on without another confirmation.

The order of the checks matters. The order must be tested first, because the order-model check reads its type, and a row without an order must still never reach `getOrder_task()`. I also keep the order-model check ahead of the role check, as now, so the second is still only asked once the first has passed. The consequence is that a user who fails both sees the message about the order type; that is true, if not the whole story, and I prefer it to changing the sequence of calls.

Take a row whose order has type 4, where the order-model check passes and the role check returns false. Today `isDeal` is false and nothing is said. With the helper, `isDeal` is still false, and the user reads "您没有处理任务的权限，仅可查看详情". For a row where `getOrder()` is null, `isDeal` is again false both ways, but the text becomes "工单信息缺失，仅可查看详情". When both checks pass, the reason is null, `isDeal` is true and no message appears.

A test should pin down all four outcomes, including that the missing-order case calls neither permission check and that a permitted user sees no message. Some kinds of order may open as detail even for a permitted user; that still has to be checked, but the message stays silent there, since it depends only on these conditions. The parent list creates this fragment through `newInstance(mainlist)` and also refers to its class, and neither use is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.App;
 import com.soltezo.fix.server.R;
@@ -139,12 +140,13 @@
     protected void setOnListItemClick(View view, int position, Object o, List list) {
         OrderDetailBean data = (OrderDetailBean) o;
 
-        // To handle an order, both the order-model check and role permission 540 must pass for the
-        // task's company. Assumes getOrder_task() is non-null; a row without getOrder() is
-        // treated as not handleable.
-        boolean isDeal = data.getOrder() != null
-                && App.getPermission().checkOrderDealPermissionFromModel(data.getOrder_task().getCompany_id(), 540, data.getOrder().getOrder_type())
-                && App.getPermission().checkRolePermission(data.getOrder_task().getCompany_id(), 540);
+        // No reason means that the user may handle the task; otherwise tell the user what is
+        // missing.
+        String readOnlyReason = getReadOnlyReason(data);
+        boolean isDeal = readOnlyReason == null;
+        if (!isDeal) {
+            Toast.makeText(_mActivity, readOnlyReason, Toast.LENGTH_SHORT).show();
+        }
 
         if (data.getOrder() != null && data.getOrder().getOrder_type() == 4) {
 
@@ -180,6 +182,24 @@
         }
     }
 
+
+    /**
+     * Returns why the user cannot handle the task, or null if the user may handle it. Both the
+     * order-model check and role permission 540 must pass for the task's company. Assumes
+     * getOrder_task() is non-null whenever getOrder() is.
+     */
+    private String getReadOnlyReason(OrderDetailBean data) {
+        if (data.getOrder() == null) {
+            return "工单信息缺失，仅可查看详情";
+        }
+        if (!App.getPermission().checkOrderDealPermissionFromModel(data.getOrder_task().getCompany_id(), 540, data.getOrder().getOrder_type())) {
+            return "您没有处理该类型工单的权限，仅可查看详情";
+        }
+        if (!App.getPermission().checkRolePermission(data.getOrder_task().getCompany_id(), 540)) {
+            return "您没有处理任务的权限，仅可查看详情";
+        }
+        return null;
+    }
 
     /**
      * 处理工单
